Editing the address screen feels unfinished. It opens with an empty field, even when the user already has an address, so they have to retype it from scratch. Pressing submit without changing anything still sends a request.

Worse, the signed-in user's address is overwritten in memory before the server answers. When the server rejects the change, the app keeps showing an address that was never saved. A fast second submit can also be judged by the wrong reply.

The screen should start from the saved address and close quietly if nothing changed. A rejected change should leave the user as they were, and only the latest submission should decide the outcome.

Today onClick takes the text from et_my_address and rejects it if it is blank or longer than 20 characters. It then fetches mApplication.getCurrentUser() and calls setAddress on that object with the half-width version of the text. It sends a ModifyUserInfoRequest built around that same user. The object it changes is the application's own current user, not a copy, so the new address is in effect before the server has said anything.

The handler then reads modifyUserInfoRequest.getResultCode(). On 0 it calls mApplication.setUser(user), broadcasts, toasts and finishes. On any other code it only toasts. Nothing undoes the setAddress call in that branch.

Take a user whose saved address is "12 Oak Road" who types "7 Elm Street", and a server that answers with a nonzero code. Today they see the failure toast, but the current user object now holds "7 Elm Street". Anything that reads the current user afterwards shows an address the server refused. That is the real defect here.

The second weakness is the shared modifyUserInfoRequest field. The handler reads the result code from whatever request that field holds when the message is handled. Suppose the user taps submit twice before the first reply comes back. The first reply then reads the result of the second request, which may not even be set yet. The first reply can also finish the screen while the second one is still in flight.

I fix that by making the message carry its own request. I use mHandler.obtainMessage(0, modifyUserInfoRequest), which is plain Handler API. The handler casts msg.obj back to ModifyUserInfoRequest and falls back to the field if obj is somehow null. If the request is not the latest one, the handler drops the message. Only the newest submission then decides between success and rollback. The handler still only acts on what 0, so its doc comment stays true.

For the rollback I keep a copy of the address being replaced and restore it on failure. I considered building a fresh User for the request instead of touching the current one. The request probably needs the id and other fields the current user carries, though, and I have no copy facility to rely on. Mutating the user and undoing the change on failure is the narrower path.

The undo needs two fields. previousAddress holds the last confirmed address. A separate boolean, hasPendingAddress, says whether a submission is outstanding. I cannot use null in previousAddress as that marker, because a user with no address yet would have a null getAddress, and that is a legitimate value to restore. Only the first submission in a row records previousAddress. A second submission before any reply leaves it alone, because by then the user object already holds the first pending address rather than the confirmed one. This relies on User having a getAddress getter to match setAddress, which is probably the case but still has to be checked.

On success the handler clears both fields before calling setUser, because the new address is now the confirmed one. On failure a small restorePreviousAddress helper does the undo. If a submission is pending, it puts previousAddress back on user and clears the pending flag. The EditText keeps what the user typed, so they can correct it and submit again, as the existing comment promises.

Prefilling runs from init, right after the views are found. A helper reads the current user and puts the address into et_my_address if it is not blank. It moves the cursor to the end with setSelection so typing continues where the text ends. It returns early when there is no current user. This assumes BaseActivity sets mApplication before calling init, which is probably so since setListener already relies on init having run.

With the field prefilled, an unchanged submit becomes easy to hit, so onClick checks for it. After the blank check it converts the text with Util.quanJiaoToBanjiao. If nothing is pending and the converted text equals the current user's address, it simply finishes. There is no new string resource to toast with, and closing is what the user would expect anyway. In the earlier example, resubmitting "12 Oak Road" sends a request today, and with the new lines it just closes the screen.

I put that check before the length test on purpose. An old saved address longer than 20 characters should not trap the user behind a "too long" toast when they have changed nothing. The length test still runs on the raw text exactly as before for every real change. The blank check and its message are unchanged.

There are edge cases. If the user presses my_finish while a request is pending, the handler still runs later, because it is not tied to the lifecycle. A failure reply therefore still restores the address. If the user had no address, getAddress returns null, equals fails, and the request is sent as today. A failure then restores null, which the pending flag makes possible. Callers only start this activity with a plain Intent, so nothing they rely on changes. The header comment has to be rewritten, since it describes the old flow and the old set of state fields.

A test should pin down four things. The field opens with the saved address. Submitting it unchanged sends no request and finishes. A nonzero result leaves getCurrentUser().getAddress() equal to the original, with the typed text still in the field. With two quick submissions, only the second reply triggers setUser and the broadcast, and a failure of that second one restores the address from before the first.

@@ -1,11 +1,14 @@
 /*
- * Lets the signed-in user edit their address. init finds the text field and both buttons, and
- * setListener routes their clicks to onClick. onClick checks the text, writes it into the current
- * User and sends a ModifyUserInfoRequest with type id "0", handing RequestManager a what-0 message
- * from mHandler. When that message arrives, the handler reads the request's result code; on 0 it
- * stores the user in the application, broadcasts "modify_user_info_success" and closes the screen.
- * The request and user fields carry state from the click to the reply, so both are set before
- * sendRequest.
+ * Lets the signed-in user edit their address. init finds the text field and both buttons and fills
+ * the field with the address the user already has; setListener routes their clicks to onClick.
+ * onClick checks the text and closes the screen if it matches the confirmed address. Otherwise it
+ * writes it into the current User, remembers the address it replaced and sends a
+ * ModifyUserInfoRequest with type id "0", handing RequestManager a what-0 message from mHandler
+ * that carries the request. When that message arrives, the handler ignores it unless it belongs to
+ * the latest request, then reads its result code; on 0 it stores the user in the application,
+ * broadcasts "modify_user_info_success" and closes the screen, otherwise it puts the replaced
+ * address back on the user. The request, user and previous-address fields carry state from the
+ * click to the reply, so all are set before sendRequest.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -44,15 +47,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				int resultCode = modifyUserInfoRequest.getResultCode();
-				// Any nonzero code leaves the screen open with a failure toast, so the user can
-				// edit and submit again.
+				ModifyUserInfoRequest request = (ModifyUserInfoRequest) msg.obj;
+				if (request == null) {
+					request = modifyUserInfoRequest;
+				}
+				// A reply to an earlier submission is dropped; only the latest request decides
+				// what the user's address ends up being.
+				if (request != modifyUserInfoRequest) {
+					break;
+				}
+				int resultCode = request.getResultCode();
+				// Any nonzero code puts the previous address back on the user and leaves the screen
+				// open with a failure toast, so the user can edit and submit again.
 				if (resultCode == 0 ) {
+					hasPendingAddress = false;
+					previousAddress = null;
 					mApplication.setUser(user);
 					sendBroadcast(new Intent("modify_user_info_success"));
 					ViewManager.showToast(getApplicationContext(), R.string.modify_success);
 					finish();	
 				} else {
+					restorePreviousAddress();
 					ViewManager.showToast(getApplicationContext(), R.string.is_error_modify_failure);
 				}
 				break;
@@ -61,6 +76,12 @@
 	};
 	
 	private ModifyUserInfoRequest modifyUserInfoRequest;
+	
+	/**
+	 * The last address the server confirmed, kept while a submission is pending so a failed reply
+	 * can put it back. May itself be null when the user had no address.
+	 */
+	private String previousAddress;
 		
 	protected void setContainer() {
 		setContentView(R.layout.activity_modify_user_address);
@@ -80,10 +101,31 @@
 		et_my_address = (EditText) getView(R.id.et_my_address);
 		my_finish = (Button) getView(R.id.my_finish);
 		my_submit = (Button) getView(R.id.my_submit);
+		fillCurrentAddress();
+	}
+	
+	/**
+	 * Starts the field from the address the user already has, with the cursor at its end.
+	 */
+	private void fillCurrentAddress() {
+		User currentUser = mApplication.getCurrentUser();
+		if (currentUser == null) {
+			return;
+		}
+		String currentAddress = currentUser.getAddress();
+		if (StringUtils.isBlank(currentAddress)) {
+			return;
+		}
+		et_my_address.setText(currentAddress);
+		et_my_address.setSelection(currentAddress.length());
 	}
 	
 	private Button my_submit;
 	private User user;
+	/**
+	 * True from the first submission until a reply for the latest request confirms or rejects it.
+	 */
+	private boolean hasPendingAddress;
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -95,20 +137,47 @@
 			if (StringUtils.isBlank(address)) {
 				ViewManager.showToast(ModifyAddressActivity.this, R.string.is_error_input_address_empty);
 				break;
-			} else if (address.length() > 20){
+			}
+			String newAddress = Util.quanJiaoToBanjiao(address);
+			User currentUser = mApplication.getCurrentUser();
+			if (!hasPendingAddress && newAddress.equals(currentUser.getAddress())) {
+				// Nothing to save: the confirmed address is already this one.
+				finish();
+				break;
+			}
+			if (address.length() > 20){
 				ViewManager.showToast(ModifyAddressActivity.this, R.string.is_error_input_address_too_long);
 				break;
 			}
 			modifyUserInfoRequest = new ModifyUserInfoRequest();
-			user = mApplication.getCurrentUser();
-			user.setAddress(Util.quanJiaoToBanjiao(address));
+			user = currentUser;
+			if (!hasPendingAddress) {
+				// Keep the last confirmed address; a pending submission has already replaced it.
+				previousAddress = user.getAddress();
+				hasPendingAddress = true;
+			}
+			user.setAddress(newAddress);
 			modifyUserInfoRequest.setUser(user);
 			modifyUserInfoRequest.setTypeId("0");
-			RequestManager.sendRequest(ModifyAddressActivity.this, modifyUserInfoRequest, mHandler.obtainMessage(0));
+			RequestManager.sendRequest(ModifyAddressActivity.this, modifyUserInfoRequest, mHandler.obtainMessage(0, modifyUserInfoRequest));
 			break;
 		default:
 			break;
 		}
+	}
+
+
+
+	/**
+	 * Undoes the address written by onClick after the server rejected it.
+	 */
+	private void restorePreviousAddress() {
+		if (!hasPendingAddress) {
+			return;
+		}
+		user.setAddress(previousAddress);
+		hasPendingAddress = false;
+		previousAddress = null;
 	}
 
 
